Signing up on the register screen is fragile. Nothing stops a second tap while the sign-up or the login that follows it is still running, and the screen cannot tell when work is in progress. Worse, if the account is created but the automatic login then fails, for example on a dropped connection, submitting again asks the server to create the same account a second time. That attempt most likely fails, and the user is stuck. The screen should show when a sign-up is underway and ignore repeat taps. After a partial success, a retry should only log in.

Today `requestPhoneRegisterNetWork` builds the signed body and posts it to `getSignUpByPwd`. On code 1 it calls `requestPhoneLoginByPwdNetWork` with the same phone number, country code, password and changeToken. On any other code or on a thrown error it shows a toast and stops. The login step stores the token and user, may start `MainActivity`, and closes both `LoginActivity` and the current activity. Its own failures also end in a toast. Nothing in the class records how far the chain got, and nothing is published while the requests run. All three `doOnSubscribe` hooks are empty.

That leaves two gaps, and both belong to the register-then-login flow itself. The first is repeat submission. The view model has no idea whether a request is already running, so two quick taps produce two sign-up posts carrying the same SMS code. The second post will most likely be rejected, and its toast can hide whatever the first one did. The screen also has nothing to observe for disabling its button, because the only LiveData here is `sendMsgLiveData`, and that belongs to the SMS step.

The second gap matters more. Registration and login are two separate requests. If the first returns code 1 and the second fails, the account exists but the user is not logged in. The only way forward on this screen is to submit again, and that calls `getSignUpByPwd` again for a number the server already has. The server will presumably answer with a non-1 code, so the user gets a toast and can never reach the login. Nothing in the view model remembers that the account was created.

My plan is to keep a small amount of in-memory state for the flow. A `registering` boolean, mirrored into a new `registeringLiveData`, marks that a sign-up or its chained login is in flight. The field `registeredPhoneNo`, together with `registeredCountryCode`, records which number this screen has already created. A private `setRegistering` updates the boolean and the LiveData together so they cannot drift. A private `isAlreadyRegistered` compares a phone number and country code against the remembered pair. The existing `getSendMsgLiveDataLiveData` stays exactly as it is. The new getter is purely additive, so the data-binding class and `RegisterActivity`, which builds the view model with `new RegisterViewModel(this)`, keep compiling and behave as before until they choose to observe it.

At the top of `requestPhoneRegisterNetWork`, a running flow makes the call return at once. If the phone number and country code match a number that was already created, the method skips the sign-up and goes straight to `requestPhoneLoginByPwdNetWork` with the arguments it was given. Otherwise it sets registering to true and carries on with the same body as before. The map contents, time, sign and endpoint stay untouched, because the server relies on that request shape.

On a code-1 sign-up the phone and country code are remembered before the login is chained. That makes the existing comment saying a successful registration "stores nothing itself" false, so I reword it to say what is now stored and why. The non-1 branch and the error consumer each clear the flag before showing the same toast as today.

`requestPhoneLoginByPwdNetWork` is public, so I make it set the flag itself when it starts. When it runs as part of the chain, the flag simply stays true. If something ever calls it directly, the screen still sees progress. It deliberately does not check the guard, because the chained call arrives while `registering` is already true and must not be dropped. On a code-1 login it forgets the remembered number and clears the flag before the token and user are stored and the activities are closed. Its non-1 branch and error consumer clear the flag but leave the remembered number in place. That remembered number is exactly what lets the next submit resume at the login.

I considered doing the flag work inside the empty `doOnSubscribe` hooks. Those blocks are identical across the three requests, and the resume decision has to happen before any request is built anyway. Setting the flag synchronously at the start of each method is also simpler to reason about, because the guard and the flag change in the same call on the main thread. No second tap can slip in between.

I also considered persisting the registered number with `SPUtils`. That would outlive the screen and could send a later, unrelated sign-up for the same number straight to login with a stale assumption. The partial-success case only matters while the user is still on this screen, so in-memory fields on the view model are the right lifetime.

Take countryCode "86" and phoneNo "1234", where sign-up returns code 1 and login then fails with a network error. Today the user sees the error toast, taps again, and a fresh `getSignUpByPwd` goes out for "86" and "1234". It presumably comes back with a non-1 code and a toast, and the account stays unreachable from this screen. With the new lines the first failure leaves `registeredPhoneNo` as "1234" and `registeredCountryCode` as "86" and clears the flag. The second tap matches both values and calls only `requestPhoneLoginByPwdNetWork("1234", "86", password, changeToken)`. On code 1 that stores the token and closes the screens as before.

For a second example, two taps fire before the first response arrives. Today both produce a sign-up post. With the new lines the first tap sets `registering` to true, so the second returns without building a request. Once the first finishes, on any path, the flag is false again.

There are a few edge cases. If the user changes the number after a partial success, the pair no longer matches, so a normal sign-up goes out and the earlier pair is simply left unused. If the user changes only the password, the resume path tries to log in with the new password and the server's login message is toasted. The account cannot be registered again anyway, so that is still better than today. The SMS code is not sent on the resume path, which is fine because the login body never carried it. `setValue` on the new LiveData is called from the activity's submit and from the subscribe consumers. Those consumers presumably run on the main thread through `RxUtils.schedulersTransformer()`, since they already show toasts and start activities. The SMS request and `sendMsgLiveData` are left alone.

A test should pin down four things. A second call to `requestPhoneRegisterNetWork` while the first is pending issues no request. Every failure path, meaning a non-1 sign-up, a sign-up error, a non-1 login and a login error, ends with the registering LiveData at false. A sign-up that succeeds followed by a login that fails makes the next call with the same phone number and country code hit only the login endpoint. A different number after that still goes through sign-up.

@@ -49,12 +49,58 @@
         return sendMsgLiveData;
     }
 
+    /**
+     * True from the moment a sign-up is submitted until the chained login finishes or any step
+     * fails, so the screen can disable its submit button and show progress.
+     */
+    private MutableLiveData<Boolean> registeringLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether a sign-up or its chained login is in flight. Repeated submits are ignored while set.
+     */
+    private boolean registering;
+
+    /**
+     * Phone number and country code of the account this screen has already created. When the
+     * chained login fails after a successful sign-up, submitting the same number again goes
+     * straight to login instead of asking the server to create the account a second time.
+     */
+    private String registeredPhoneNo;
+    private String registeredCountryCode;
+
+    public MutableLiveData<Boolean> getRegisteringLiveData() {
+        return registeringLiveData;
+    }
+
+    private void setRegistering(boolean value) {
+        registering = value;
+        registeringLiveData.setValue(value);
+    }
+
+    private boolean isAlreadyRegistered(String phoneNo, String countryCode) {
+        return registeredPhoneNo != null && registeredPhoneNo.equals(phoneNo)
+                && registeredCountryCode != null && registeredCountryCode.equals(countryCode);
+    }
+
     public RegisterViewModel(Context context) {
         super(context);
     }
 
     public void requestPhoneRegisterNetWork(String code, String phoneNo, String countryCode,
                                             int changeToken, String password) {
+        // A second tap while the first sign-up or its login is still running would post the same
+        // code twice; the second request would most likely be rejected and its toast would hide
+        // the outcome of the first.
+        if (registering) {
+            return;
+        }
+        // The account for this number already exists from an earlier submit whose login failed,
+        // so only the login is retried.
+        if (isAlreadyRegistered(phoneNo, countryCode)) {
+            requestPhoneLoginByPwdNetWork(phoneNo, countryCode, password, changeToken);
+            return;
+        }
+        setRegistering(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("phoneNo", phoneNo);
@@ -84,17 +130,22 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) {
-                        // A successful registration stores nothing itself; it chains straight into
-                        // password login with the same arguments.
+                        // A successful registration only remembers which number now has an
+                        // account, then chains straight into password login with the same
+                        // arguments; registering stays set until that login ends.
                         if (bean.getCode() == 1) {
+                            registeredPhoneNo = phoneNo;
+                            registeredCountryCode = countryCode;
                             requestPhoneLoginByPwdNetWork(phoneNo, countryCode, password, changeToken);
                         } else {
+                            setRegistering(false);
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
+                        setRegistering(false);
                         ToastUtils.showShort(responseThrowable.message);
                         responseThrowable.printStackTrace();
 
@@ -103,6 +154,9 @@
     }
 
     public void requestPhoneLoginByPwdNetWork(String phoneNo, String countryCode, String password, int changeToken) {
+        // Already set when chained from a sign-up; set here too so a direct call also shows
+        // progress. No guard, since the chained call arrives while registering is true.
+        setRegistering(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("phoneNo", phoneNo);
         map.put("countryCode", countryCode);
@@ -132,6 +186,10 @@
                             // Stores the phone-login flag and the token, then saves the user
                             // without a null check, relying on data and user being present when
                             // the code is 1.
+                            // Logged in, so there is no half-finished sign-up left to resume.
+                            registeredPhoneNo = null;
+                            registeredCountryCode = null;
+                            setRegistering(false);
                             SPUtils.getInstance().put("login_phone_type", true);
                             SPUtils.getInstance().put("token", bean.getData().getToken());
                             UserManager.saveUserInfo(bean.getData().getUser());
@@ -145,12 +203,16 @@
                             AppManager.getAppManager().finishActivity(LoginActivity.class);
                             ((Activity) context).finish();
                         } else {
+                            // The remembered number is kept, so the next submit retries only
+                            // this login.
+                            setRegistering(false);
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
+                        setRegistering(false);
                         ToastUtils.showShort(responseThrowable.message);
                         responseThrowable.printStackTrace();
                     }
